The new and edit ad form loses the user's work whenever the activity is recreated, for example on a screen rotation. The chosen category, province and city, the auction dates and every already uploaded picture or file are gone. The form then refuses to send until they are picked or uploaded again. When editing, reloading the ad from the server also overwrites whatever the user had typed. The form should come back after recreation exactly as the user left it, with the ad type, choices, dates and uploaded attachments intact and unsent edits kept.

Today every creation of the screen starts from nothing. onCreate reads page_mode and edit_post_id from the intent, runs initViews and loadCategories, and the chain goes on through loadStates to either showForm or, when editing, loadPost. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState either, so a configuration change is the same as opening the screen fresh.

Much of what the user chose lives in plain fields, not in views. categoryId, stateId and cityId are ints, and imagePaths and filePaths are lists of server paths that come from successful uploads or, when editing, from the ad's existing attachments. The labels that show the choices, categoryText, locationText, startDateText and endDateText, are TextViews, and a TextView does not keep its text across recreation by default. After a rotation all three ids are 0 and both path lists are empty. The checks in sendPost then stop the user with the "title, category, province and city" toast, even though they had picked everything. The pictures they uploaded are still on the server but no longer referenced.

Editing is worse. The text inputs and unit spinners are found by id, so the framework's own view state probably restores the typed title, price, weight and description. But the chain then reaches loadPost, and fillForm writes the server's title, price, weight, units and description over them. A user who changed the price and rotated the phone silently loses that change. fillForm also reads pageMode back from agahi_type, and on recreation the intent's page_mode is what initViews shows until the ad arrives again.

Example: a user picks a category with cat_id 12, a city with city_id 5 in the province with state_id 3, and uploads one picture whose server path is "/u/a.jpg". Today a rotation leaves categoryId 0, stateId 0, cityId 0 and imagePaths empty. The attachment list is empty and pressing submit shows the warning toast. With the new lines, the saved bundle carries 12, 3 and 5 and the list containing "/u/a.jpg". Once the lists have loaded, those values are put back, the labels show the same texts as before, and the attachment list again shows the row "تصویر: a.jpg". Submit then sends agahi_cat 12, agahi_state 3, agahi_city 5 and agahi_images as a one-element array.

I keep the saved values in one nested Bundle under a single key in outState, not spread over outState itself. The framework puts its own view hierarchy state into the same outState. A nested bundle lets me hand a not-yet-applied restore forward whole without touching those framework entries. It also makes the keys inside collision-free. onCreate pulls that nested bundle out of savedInstanceState into a restoredState field, or leaves the field null on a fresh start.

Where to apply it is the main decision. I put it at the end of loadStates, in the same spot that today decides between loadPost and showForm. When restoredState is present, it replaces loadPost: restoreForm puts the values back, the field is cleared, and showForm follows. Restoring before the loads would also work for the ids, since they are already ids and need no name lookup, unlike fillForm. But the form is hidden until the chain ends anyway, and the pickers cannot be used without categories and states. Keeping one entry point after the loads also means a retry after a failed load still ends in the restore, because retry restarts from loadCategories and restoredState is still set. The alternative of letting loadPost run and then overlaying saved values would cost a request whose answer is thrown away. It would also need care about which fields fillForm touched, so skipping it is simpler and cheaper.

What gets saved has to be only the user's real state. If the activity is recreated while the loads are still running, or while the error panel shows, there is nothing of the user's yet. When editing, the ad has not been read. Saving zeros then and restoring them would skip loadPost and leave an edited ad blank. So onSaveInstanceState only builds a new bundle when the form is visible. Otherwise it passes on a restoredState that has not been applied yet, which covers two rotations in a row during the loads. If there is none, it saves nothing, and the next creation runs the normal chain, including loadPost.

The saved bundle holds pageMode, the three ids, the four label texts and copies of both path lists. pageMode is needed because fillForm may have replaced the intent's type with the edited ad's own. restoreForm range-checks it the same way onCreate does and calls showType, so the title and the auction date row match again. The label texts are saved as shown, whether that is a user's pick or whatever the layout put there, and they are only written back when present. The lists are copied because the old instance's upload callback may still add to its own imagePaths after saving. The copy keeps the saved bundle from changing under it.

The text inputs and spinners are left to the framework, since they are found by id and restore their own state. With loadPost skipped, nothing overwrites them afterwards. That is exactly what fixes the lost-edit case.

The bottom sheet needs one line of care. Its rows are built in code by showCategories, showStates and showCities, so they are never restored. If the sheet comes back expanded, which is likely when its parent keeps behavior state, it would be an empty panel titled with whatever the layout says. restoreForm therefore collapses it, and the user simply opens the picker again.

A few edge cases remain and are acceptable. Restored attachment rows list all pictures first and then all files, as fillForm already does, so a user who alternated picture and file uploads sees a different row order. imagePaths and filePaths keep their own order, so what is sent does not change. An upload whose pick result arrives on the new instance before the loads finish adds its path first, and the restored paths follow. An upload still running on the old instance at rotation is lost, as today, and its progress dialog belongs to the old window.

Nothing a caller sees changes. Both daily-prices fragments keep starting this activity with an intent carrying the same extras, the endpoints and parameters of sendPost are untouched, and a fresh start behaves exactly as before because restoredState is null then. The file header and class comment get a sentence each saying that recreation keeps the form.

A test should recreate the activity after picking a category and city and uploading one picture. It should check that categoryId, stateId and cityId, both labels and the attachment row come back, and that submit sends them. A second case should recreate an edit screen after changing the price and assert that the changed price survives, and that only one request for the ad was made. A third should recreate during the initial loads of an edit and assert that the ad is still read and filled.

@@ -1,7 +1,9 @@
 /*
  * Drives a form screen that creates a new ad or edits an existing one. onCreate reads the mode and
  * the edited id, then a chain of Volley loads runs in order: categories, then provinces with their
- * cities, then the ad itself only when editing, whose fields fillForm copies into the views. The
+ * cities, then the ad itself only when editing, whose fields fillForm copies into the views. When
+ * the activity is recreated, the values kept by onSaveInstanceState take the place of that last
+ * load, so unsent choices and uploads survive. The
  * category and location pickers share one bottom sheet, rebuild its list at each step and write
  * the chosen ids into shared fields. Each attachment is uploaded through OkHttp as soon as it is
  * picked, and only the path the server returns is kept. sendPost checks the required fields and
@@ -76,7 +78,8 @@
  * Form for a new ad of the type page_mode (1 sell, 2 auction, 3 buy: the ad types of the server's
  * lists), or for changing the ad edit_post_id, whose own type then wins. Categories and provinces
  * with their cities come from the server and are picked in a bottom sheet. Pictures and files are
- * picked through AttachSheet and uploaded at once; the ad is sent with their server paths.
+ * picked through AttachSheet and uploaded at once; the ad is sent with their server paths. A
+ * recreated screen, for example after a rotation, keeps what was chosen and uploaded.
  */
 public class New_post extends AppCompatActivity {
     /**
@@ -124,6 +127,25 @@
      * a JSON array.
      */
     private ArrayList<String> imagePaths = new ArrayList<>(), filePaths = new ArrayList<>();
+    /**
+     * The form values onSaveInstanceState kept under KEY_FORM, or null on a fresh start; applied
+     * once by loadStates in place of loadPost and then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * KEY_FORM holds one nested bundle in the saved state; the other keys live inside it.
+     */
+    private static final String KEY_FORM = "new_post_form",
+            KEY_PAGE_MODE = "page_mode",
+            KEY_CATEGORY_ID = "category_id",
+            KEY_STATE_ID = "state_id",
+            KEY_CITY_ID = "city_id",
+            KEY_CATEGORY_TEXT = "category_text",
+            KEY_LOCATION_TEXT = "location_text",
+            KEY_START_DATE = "start_date",
+            KEY_END_DATE = "end_date",
+            KEY_IMAGES = "images",
+            KEY_FILES = "files";
     private SessionManager session;
     /**
      * Used here only for the device id and the hash that the province request sends.
@@ -353,9 +375,16 @@
                     // No response field is checked here: a missing data array throws and shows the
                     // error panel.
                     states = new JSONObject(response).getJSONArray("data");
-                    // The edited ad is loaded last because fillForm needs both categories and
-                    // states to turn names into ids.
-                    if (editPostId > 0)
+                    // A recreated screen gets back its own unsent values instead of the server's
+                    // copy, so typed edits are not overwritten. Otherwise the edited ad is loaded
+                    // last because fillForm needs both categories and states to turn names into
+                    // ids.
+                    if (restoredState != null) {
+                        restoreForm(restoredState);
+                        // Applied once: a later recreation saves the live form instead.
+                        restoredState = null;
+                        showForm();
+                    } else if (editPostId > 0)
                         loadPost();
                     else
                         showForm();
@@ -492,6 +521,48 @@
             addAttachment(images.getJSONObject(i).getString("afile_file_src").replace(serverAddress, ""), false);
         for (int i = 0; files != null && i < files.length(); i++)
             addAttachment(files.getJSONObject(i).getString("afile_file_src").replace(serverAddress, ""), true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity was recreated. The text inputs and
+     * unit spinners are left alone: the framework restores them under their view ids, and with
+     * loadPost skipped nothing overwrites them.
+     */
+    private void restoreForm(Bundle state) {
+        // An edited ad may have replaced the intent's page_mode, so the saved type wins again,
+        // with the same range check as onCreate.
+        int type = state.getInt(KEY_PAGE_MODE, pageMode);
+        if (type >= 1 && type <= 3)
+            pageMode = type;
+        showType();
+        // Ids are stored as ids, so no lookup by name is needed as in fillForm.
+        categoryId = state.getInt(KEY_CATEGORY_ID, 0);
+        stateId = state.getInt(KEY_STATE_ID, 0);
+        cityId = state.getInt(KEY_CITY_ID, 0);
+        // These are TextViews, which keep no text of their own across recreation.
+        restoreText(categoryText, state, KEY_CATEGORY_TEXT);
+        restoreText(locationText, state, KEY_LOCATION_TEXT);
+        restoreText(startDateText, state, KEY_START_DATE);
+        restoreText(endDateText, state, KEY_END_DATE);
+        // Paths are added back in their saved order, pictures first and then files, as fillForm
+        // does for an edited ad.
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES), files = state.getStringArrayList(KEY_FILES);
+        for (int i = 0; images != null && i < images.size(); i++)
+            addAttachment(images.get(i), false);
+        for (int i = 0; files != null && i < files.size(); i++)
+            addAttachment(files.get(i), true);
+        // The sheet's rows are built in code and not restored, so an open sheet would come back
+        // empty; it is closed and the user opens the picker again.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Writes a saved label back only when it was saved, so a missing key keeps the layout's text.
+     */
+    private void restoreText(TextView target, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null)
+            target.setText(text);
     }
 
     /**
@@ -860,6 +931,37 @@
             super.onBackPressed();
     }
 
+    /**
+     * Keeps the user's unsent choices when the activity is recreated, for example on rotation: the
+     * type, the chosen ids with their labels, the auction dates and the uploaded paths, all in one
+     * bundle under KEY_FORM.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form.getVisibility() != View.VISIBLE) {
+            // Still loading or on the error panel: a restore not yet applied is passed on, so a
+            // second recreation during the loads keeps it; otherwise nothing is saved and the
+            // loads, including the edited ad, run again.
+            if (restoredState != null)
+                outState.putBundle(KEY_FORM, restoredState);
+            return;
+        }
+        Bundle formState = new Bundle();
+        formState.putInt(KEY_PAGE_MODE, pageMode);
+        formState.putInt(KEY_CATEGORY_ID, categoryId);
+        formState.putInt(KEY_STATE_ID, stateId);
+        formState.putInt(KEY_CITY_ID, cityId);
+        formState.putString(KEY_CATEGORY_TEXT, categoryText.getText().toString());
+        formState.putString(KEY_LOCATION_TEXT, locationText.getText().toString());
+        formState.putString(KEY_START_DATE, startDateText.getText().toString());
+        formState.putString(KEY_END_DATE, endDateText.getText().toString());
+        // Copies, so an upload that still ends on this instance cannot change what was saved.
+        formState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imagePaths));
+        formState.putStringArrayList(KEY_FILES, new ArrayList<>(filePaths));
+        outState.putBundle(KEY_FORM, formState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -875,6 +977,10 @@
         // Only the three ad types are known; anything else is taken as a sell ad.
         if (pageMode < 1 || pageMode > 3)
             pageMode = 1;
+        // A recreated screen keeps the values saved by onSaveInstanceState; loadStates puts them
+        // back once the lists have loaded, in place of reading the edited ad again.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(KEY_FORM);
         // initViews must come first: it builds the queue and the views that loadCategories uses.
         initViews();
         loadCategories();
